TradePercentBar only copes with the exact fractions 0, 0.25, 0.5, 0.75 and 1. Writing anything else to currentPercent leaves the old highlights in place while the listener receives the new number, so the bar shows one choice and reports another. In-between fractions should light every item they reach. Values below 0 or above 1 should count as the nearer end, and NaN as zero. A fraction that misses a step only by rounding should count as that step, including when its item is clicked. The listener and currentPercent should report the corrected value. The five exact values must behave as today.

The setter of currentPercent stores whatever it is given, calls changeStyleByPercent and passes the same raw value to selectedListener. The styling function then runs a `when` over currentPercent with five branches, P_0 to P_100, and no `else`. A Float that equals none of those constants therefore changes nothing on screen, although it has already been stored and is reported a moment later. The existing KDoc even describes this as the behaviour, so the gap is known and simply unhandled.

The result is a widget that contradicts itself. Suppose the bar stands at 0.75, with the items for 25, 50 and 75 lit, and a caller writes 0.3. No branch matches, so three items stay lit, while currentPercent reads 0.3 and the listener receives 0.3. With the new code the same write lights only the 25 item, because 0.3 reaches P_25 but not P_50, and the listener still receives 0.3.

Such values are not exotic for a bar like this. One trade layout binding holds a percentBar next to a percentSlider, and a slider naturally produces fractions between the steps. Whether that screen forwards the slider's value to the bar still has to be checked. A fraction computed as amount over balance is probably another source, and that calculation can also yield a value slightly above 1 or NaN.

The first part of the fix is to express the highlighting as what its KDoc already says it is, namely cumulative. Each item is on exactly when percentValue is at least that item's step. Four calls to changePercentItemStyle with the conditions `>= P_25`, `>= P_50`, `>= P_75` and `>= P_100` cover every finite fraction. Every write then sets all four items, so no highlight can survive from an earlier selection.

For the five constants these comparisons give the same table as the branches they replace. P_0 reaches no step, so all four items are off. P_50 reaches the first two, so 25 and 50 are on while 75 and 100 are off. P_100 reaches all four. The order of the calls also stays 25, 50, 75, 100, so a caller that only ever writes the constants sees no difference.

The smaller alternative is an `else` branch that clears everything. It would remove the stale highlights, but it would show 0.6 as nothing selected while the listener is told 0.6, which is still a contradiction. Rounding every value to the nearest step is the other obvious option. It would make the display consistent, but it would silently turn a caller's 0.6 into 0.5, and in a trading form that alters the amount the user asked for. I prefer to keep the fraction and show the steps it has reached.

Comparisons alone do not settle the values that make no sense as a percentage. With 1.2 all four items would light up, but the listener would still be told 1.2, which is more than the whole. With -0.1 nothing would light up, yet a negative fraction would be reported. So the setter first passes the value through normalizePercent, which uses coerceIn to bring it between P_0 and P_100. The infinities end up at the matching end in the same way.

NaN needs its own check, because coerceIn works by comparison and every ordered comparison with NaN is false, so NaN would come out unchanged. Dividing zero by zero gives exactly this value, and nothing selected is the only sensible reading of it. I return P_0 before the range check. Today a NaN write keeps the old highlights and hands NaN to the listener. Afterwards it clears the bar and reports 0.

Rounding is the less obvious case. Take 0.7499999, which a division can produce where 0.75 was meant. Today it matches no branch, so the highlights stay as they were. With plain comparisons it would light only 25 and 50, which looks wrong for what the user knows as 75 percent. The click rule also suffers, because handleClickEvent compares the clicked step with percentValue by `==`, so a click on 75 selects 0.75 instead of clearing the bar.

For that reason normalizePercent also replaces a value within STEP_TOLERANCE of a step by the step itself. With a tolerance of 0.0001, writing 0.7499999 stores exactly P_75, lights three items and reports 0.75, and a following click on 75 gives 0. I do this at the point of writing and not inside each comparison, since the toggle and the styling then both work on one clean number. The tolerance is far above Float rounding error near 1 and far below the distance of 0.25 between steps, so it never has two candidates and leaves a deliberate 0.7 or 0.74 alone.

The click path needs no new logic. The steps it passes are exact constants, so the existing equality test is right once percentValue has been cleaned on entry. One consequence deserves a comment, though. At 0.6 the 50 item is the highest one lit, but a click on it moves the bar to 0.5 rather than to 0, because 0.6 is not the choice of 50. That seems the natural reading of a click, and the next click on the same item then clears the bar.

The listener has to receive percentValue instead of the raw argument, otherwise the bar and its report would drift apart again for corrected values. The setter still notifies on every write, including one that leaves the value unchanged, because callers may rely on that. What a caller can notice is limited to the corrected inputs: out-of-range values, NaN and near misses are now reported as the value actually stored. A listener that used to see 1.2 now sees 1.

Several comments become false and have to follow. The KDoc on currentPercent says that the previous highlights stay, and the one on the constants says that other values are ignored. The highlighting KDoc speaks of exact float equality. The header comment should mention that an outside fraction is brought into range and may lie between two items. STEPS and STEP_TOLERANCE can be private in the companion, since callers have no use for them, and the only new import is kotlin.math.abs.

A test should first write each of the five constants and check the four selected states and the reported value, to pin the present behaviour. It should then write 0.3 after 0.75 and expect only the 25 item on, 1.2 and expect everything on with 1 reported, and -0.1 and NaN and expect everything off with 0 reported. The last case should write 0.7499999, click 75 and expect 0, because that sequence covers the correction on entry and the toggle together.

@@ -2,7 +2,8 @@
  * A four-step percentage selector (25, 50, 75, 100 percent) built from an inflated layout. A click
  * on an item selects that fraction and highlights it plus every lower item, and a click on the
  * item already chosen clears the bar back to zero; each click reports the resulting fraction to
- * selectedListener. All styling reads the single stored fraction percentValue through
+ * selectedListener. A fraction written through currentPercent is first brought into the range 0 to 1
+ * and may lie between two items. All styling reads the single stored fraction percentValue through
  * changeStyleByPercent. Flipping isBuy swaps the segment background drawable and resets the bar to
  * zero without notifying the listener.
  */
@@ -20,6 +21,8 @@
 import com.cloud.lib.common.R
 import com.cloud.lib.common.databinding.CommonViewTradePercentBarBinding
 import com.cloud.lib.common.ext.clickWithTrigger
+
+import kotlin.math.abs
 
 class TradePercentBar : LinearLayout {
 
@@ -50,16 +53,17 @@
     private var percentValue = 0f
 
     /**
-     * An outside write always restyles and notifies, even if the value is unchanged; a value other
-     * than the five constants matches no branch, so the previous highlights stay while the
-     * listener still gets the new value.
+     * An outside write always restyles and notifies, even if the value is unchanged. The value goes
+     * through normalizePercent first, and the listener gets the fraction that is really stored: 1.2
+     * is reported as 1, NaN as 0. A fraction between two steps is kept as it is and highlights
+     * every item it reaches.
      */
     var currentPercent: Float
         get() = percentValue
         set(value) {
-            percentValue = value
+            percentValue = normalizePercent(value)
             changeStyleByPercent()
-            selectedListener?.onSelected(value)
+            selectedListener?.onSelected(percentValue)
         }
 
     constructor(context: Context) : super(context) {
@@ -88,53 +92,38 @@
     }
 
     /**
+     * Turns any incoming fraction into one the bar can show. NaN, for example from dividing zero by
+     * zero, counts as nothing selected. Values outside 0 to 1 go to the nearer end, and a value
+     * within STEP_TOLERANCE of a step becomes that step, so a later click on its item still clears
+     * the bar.
+     */
+    private fun normalizePercent(value: Float): Float {
+        if (value.isNaN()) {
+            // coerceIn would let NaN through
+            return P_0
+        }
+        val bounded = value.coerceIn(P_0, P_100)
+        return STEPS.firstOrNull { abs(bounded - it) <= STEP_TOLERANCE } ?: bounded
+    }
+
+    /**
      * Highlighting is cumulative: for P_50 the 25 and 50 items are on and 75 and 100 are off.
-     * Matching uses exact float equality against the companion constants.
+     * An item is on once the fraction reaches its step, so 0.6 looks the same as P_50. Every call
+     * sets all four items, which leaves no highlight over from an earlier value.
      */
     private fun changeStyleByPercent() {
         binding.apply {
-            when (currentPercent) {
-                P_0 -> {
-                    changePercentItemStyle(viewTrade25p, tvTrade25p, false)
-                    changePercentItemStyle(viewTrade50p, tvTrade50p, false)
-                    changePercentItemStyle(viewTrade75p, tvTrade75p, false)
-                    changePercentItemStyle(viewTrade100p, tvTrade100p, false)
-                }
-
-                P_25 -> {
-                    changePercentItemStyle(viewTrade25p, tvTrade25p, true)
-                    changePercentItemStyle(viewTrade50p, tvTrade50p, false)
-                    changePercentItemStyle(viewTrade75p, tvTrade75p, false)
-                    changePercentItemStyle(viewTrade100p, tvTrade100p, false)
-                }
-
-                P_50 -> {
-                    changePercentItemStyle(viewTrade25p, tvTrade25p, true)
-                    changePercentItemStyle(viewTrade50p, tvTrade50p, true)
-                    changePercentItemStyle(viewTrade75p, tvTrade75p, false)
-                    changePercentItemStyle(viewTrade100p, tvTrade100p, false)
-                }
-
-                P_75 -> {
-                    changePercentItemStyle(viewTrade25p, tvTrade25p, true)
-                    changePercentItemStyle(viewTrade50p, tvTrade50p, true)
-                    changePercentItemStyle(viewTrade75p, tvTrade75p, true)
-                    changePercentItemStyle(viewTrade100p, tvTrade100p, false)
-                }
-
-                P_100 -> {
-                    changePercentItemStyle(viewTrade25p, tvTrade25p, true)
-                    changePercentItemStyle(viewTrade50p, tvTrade50p, true)
-                    changePercentItemStyle(viewTrade75p, tvTrade75p, true)
-                    changePercentItemStyle(viewTrade100p, tvTrade100p, true)
-                }
-            }
+            changePercentItemStyle(viewTrade25p, tvTrade25p, percentValue >= P_25)
+            changePercentItemStyle(viewTrade50p, tvTrade50p, percentValue >= P_50)
+            changePercentItemStyle(viewTrade75p, tvTrade75p, percentValue >= P_75)
+            changePercentItemStyle(viewTrade100p, tvTrade100p, percentValue >= P_100)
         }
     }
 
     private fun handleClickEvent(percent: Float) {
         // Toggle rule: at 0.5, clicking 50 gives 0 and clicking 75 gives 0.75. The listener is
-        // told the result, including 0 after a clear.
+        // told the result, including 0 after a clear. A fraction between two steps is no item's own
+        // value: at 0.6, clicking 50 gives 0.5, and only the next click on 50 clears.
         percentValue = if (percent == percentValue) P_0 else percent
         changeStyleByPercent()
         selectedListener?.onSelected(percentValue)
@@ -178,13 +167,21 @@
 
     companion object {
         /**
-         * The values passed to currentPercent must equal these exactly, or changeStyleByPercent
-         * ignores them.
+         * The empty bar and the four steps that a click can select. currentPercent also accepts
+         * fractions between them; P_0 and P_100 are the limits of what it stores.
          */
         const val P_0 = .0f
         const val P_25 = .25f
         const val P_50 = .5f
         const val P_75 = .75f
         const val P_100 = 1f
+
+        /**
+         * How far a written fraction may miss a step and still count as that step. It is meant for
+         * float rounding only, so it is tiny compared with the distance between two steps.
+         */
+        private const val STEP_TOLERANCE = .0001f
+
+        private val STEPS = floatArrayOf(P_0, P_25, P_50, P_75, P_100)
     }
 }
